Whoever subscribes MaterialSelectView to an event stream has to pick the handler with a bare number from 0 to 9. The number says nothing at the call site, and mixing up 7 and 8 goes unnoticed because both take a Boolean. Please let callers choose each of the ten handlers by a readable name. Existing numeric callers must keep working exactly as they do now.

The dispatch in accept hangs entirely on kind, a public int that the switch compares with the literals 0 to 8, while everything else falls to onSignalReceived. The only place that ties a number to a meaning is the body of that switch. MaterialSelectView subscribes with raw numbers such as 4, 7 and 8, so anyone reading or adding a subscription has to come here and look the number up. Most mistakes at least surface as a failed cast, but 7 and 8 both cast to Boolean, and the comment in accept already admits that swapping them is silent.

What is missing is a public vocabulary for the numbers, so I want one int constant per handler, each named after the callback it selects, with the switch using the same names. An enum would be stricter, but kind is a public int and callers pass ints, so changing its type would break them, and supporting both forms would need a second way in. Ten factory methods would also give names, yet they would sit beside the switch as a second mapping to keep in step. Constants are compile-time values, so they serve directly as case labels and the mapping stays in one place.

The values have to be exactly today's numbers. With kind 7 and an accepted value of true, the present switch calls onFlagChanged with true; afterwards KIND_FLAG_CHANGED is 7, so a caller passing either the name or the literal reaches the same call. With kind 8 and true it is onSwitchChanged both before and after. The names do not make the compiler reject a swap of those two, since both remain ints, but a wrong choice now reads as wrong where it is written. The warning in the comment therefore stays, reworded to use the names.

Kind 9 needs a little care. Today it has no label of its own and reaches onSignalReceived through default, as does a stray value such as 12. I give 9 a name and a label that shares the default branch, so the constant shows up in the switch like the others while 12 still ends up casting to Unit. Throwing on unknown kinds would be a change in behaviour nobody has asked for, so I leave that leniency alone and say next to the field that other values act like the signal kind.

A test should pin the ten constants to 0 through 9, because numeric callers depend on that agreement. It is also worth checking that true sent through the flag kind and through the switch kind reaches different handlers, and that an out-of-range kind given Unit still arrives at onSignalReceived. The subscriptions in MaterialSelectView can move to the names later, at their own pace, as nothing here forces them to.

@@ -19,7 +19,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class MaterialSelectViewConsumer implements Consumer {
-    // Selects which MaterialSelectView callback the accepted value is dispatched to.
+    // Values for kind, one per MaterialSelectView handler. Callers may also pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_TRANSITION_STATE_CHANGED = 0;
+    public static final int KIND_SELECTOR_EVENT = 1;
+    public static final int KIND_SELECTION_LIST_EVENT = 2;
+    public static final int KIND_SELECTION_ITEM_TOUCH_EVENT = 3;
+    public static final int KIND_DRAG_CLOSE_EVENT = 4;
+    public static final int KIND_PAIR_EVENT = 5;
+    public static final int KIND_SELECT_ALL_EVENT = 6;
+    public static final int KIND_FLAG_CHANGED = 7;
+    public static final int KIND_SWITCH_CHANGED = 8;
+    public static final int KIND_SIGNAL_RECEIVED = 9;
+
+    // Selects which MaterialSelectView callback the accepted value is dispatched to. Any value other
+    // than the constants above acts like KIND_SIGNAL_RECEIVED.
     public final int kind;
     public final MaterialSelectView view;
 
@@ -30,37 +44,38 @@
 
     @Override
     public final void accept(Object value) {
-        // Kinds 0 to 8 each cast the value to their own type, and kind 9 or any out-of-range value
-        // reaches onSignalReceived as Unit. Kinds 7 and 8 both expect a Boolean, so swapping them
-        // raises no cast error but silently calls the other handler.
+        // Each kind casts the value to its own type, and KIND_SIGNAL_RECEIVED or any out-of-range
+        // value reaches onSignalReceived as Unit. KIND_FLAG_CHANGED and KIND_SWITCH_CHANGED both
+        // expect a Boolean, so swapping them raises no cast error but silently calls the other handler.
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_STATE_CHANGED:
                 MaterialSelectView.onTransitionStateChanged(view, (TransitionViewState) value);
                 return;
-            case 1:
+            case KIND_SELECTOR_EVENT:
                 MaterialSelectView.onSelectorEvent(view, (SelectorEvent) value);
                 return;
-            case 2:
+            case KIND_SELECTION_LIST_EVENT:
                 MaterialSelectView.onSelectionListEvent(view, (SelectionListEvent) value);
                 return;
-            case 3:
+            case KIND_SELECTION_ITEM_TOUCH_EVENT:
                 MaterialSelectView.onSelectionItemTouchEvent(view, (SelectionItemTouchEvent) value);
                 return;
-            case 4:
+            case KIND_DRAG_CLOSE_EVENT:
                 MaterialSelectView.onDragCloseEvent(view, (IMediaSelectDragCloseView.Event) value);
                 return;
-            case 5:
+            case KIND_PAIR_EVENT:
                 MaterialSelectView.onPairEvent(view, (Pair) value);
                 return;
-            case 6:
+            case KIND_SELECT_ALL_EVENT:
                 MaterialSelectView.onSelectAllEvent(view, (SelectAllEvent) value);
                 return;
-            case 7:
+            case KIND_FLAG_CHANGED:
                 MaterialSelectView.onFlagChanged(view, (Boolean) value);
                 return;
-            case 8:
+            case KIND_SWITCH_CHANGED:
                 MaterialSelectView.onSwitchChanged(view, (Boolean) value);
                 return;
+            case KIND_SIGNAL_RECEIVED:
             default:
                 MaterialSelectView.onSignalReceived(view, (Unit) value);
                 return;
